When saving an address breaks off with an exception, the progress dialog disappears and the form stays as it was, without a word to the user. They cannot tell whether anything was saved, and pressing save again on a new address may store it twice.

Please tell the user briefly on screen when this happens. The wording should distinguish a save that never reached the server, an edit whose outcome is unknown, and a new address that may already exist and should be looked up first. Saves that the server has answered should behave as they do today.

The save runs on a worker thread and has two kinds of bad ending. If the server answers and refuses, the code looks at the success flag and posts ShowEditErrorTask or ShowSaveErrorTask to the UI handler, so the user gets a message. If anything throws, control lands in the catch block, which dismisses the progress dialog and prints a stack trace. The trace goes to the log, where the person holding the phone never looks. On screen, the dialog simply goes away.

That silence matters because the natural response is to press save again. For an edit this is harmless, since the same values go to NetUtil.updateReceiver a second time. For a new address it is not. The add request may have reached the server and been carried out before the reply was lost or turned out to be unreadable, and a second request would then probably create a second copy. A single generic "please try again" would therefore be bad advice in exactly the case where advice counts most.

So the message has to depend on how far the save had got. I see three situations: no request has been started, an edit is under way without a usable reply, or an add is under way without a usable reply. A local variable in run can hold the text that fits the current stage. It starts with the "not saved" wording, switches just before each server call, and becomes null as soon as the reply has been read. The catch block then only has to show whatever is there, if anything.

I considered choosing the wording from the exception type instead, for example treating an IOException as a network problem. That does not answer the question the user has. A timeout can strike before the request arrives or after it has been processed, and a parsing failure says nothing about whether the address was stored. The stage is something this method knows for certain, whereas the exception class only hints at it. I also don't want to reuse the two existing error tasks, because they take a ContentResult or a SaveAddressResult, and after an exception there is no such object to hand over.

For the display I use a Toast posted through the same UI handler that the error tasks already use, because a toast should be created on a thread with a looper and this code runs on a plain worker thread. A toast also needs no window of its own from the form, so it is a safe choice if the user has meanwhile left the screen. The dismissal and the stack trace keep their place ahead of it, so the log remains as useful as before.

Take an add where HttpClient.request throws a SocketTimeoutException. Under the present lines the dialog closes, the trace is printed and the user sees nothing. Under the new lines the variable holds the add wording at that moment, so after the same two steps the user reads "The address may already have been added. Please reopen your address list and check before saving again." If a RuntimeException comes out of NetUtil.updateReceiver instead, the text is "Your changes may not have been saved. Please save them again."

Clearing the text after the reply is the subtle part. If the server has refused the save, the existing task already carries its message, and a second one would only confuse. If the server has accepted it and something later throws, such as the closing of the dialog, claiming that the address may not be saved would be wrong. In both cases the variable is null and the catch block behaves as it does now. A reply that makes the SaveAddressResult constructor throw is different: the assignment to null has not been reached, so the add wording still applies, and rightly so.

I deliberately leave the activity result alone in the unconfirmed add. Result 10003 belongs to a finished add, and whoever receives it probably expects a ReceiverInfo with a server id, which we don't have here. That is why the text asks the user to reopen the list instead of promising that it is fresh. The messages are in English, and it still has to be checked whether the rest of the app's wording calls for another language. The class comment needs a sentence too, since it describes how failures are reported.

A test should pin down the stage logic: a throw before any request gives the "not saved" text, a throw inside each server call gives its own text, and a throw after a reply gives no toast at all. It should also check that a refused save still posts exactly one error task, and that the dialog is dismissed in every one of these cases. SaveAddressClickListener starts the task with new SaveAddressTask(this), and the error tasks read its clickListener field; the constructor and that field remain as they are.

@@ -3,11 +3,15 @@
  * copied into the view's ReceiverInfo. In modify mode it sends the receiver through
  * NetUtil.updateReceiver and finishes with result 10001. Otherwise it builds an add request URL,
  * parses the reply into SaveAddressResult and finishes with result 10003. Failures post an error
- * task to the UI handler, and the progress dialog is dismissed on every path.
+ * task to the UI handler, and the progress dialog is dismissed on every path. An exception that
+ * cuts the save short is told to the user in a toast, worded by how far the save had got: nothing
+ * sent yet, edit not confirmed, or add not confirmed. Once a reply has been read, an exception
+ * shows no toast.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client2910072.BaseActivity;
 import cn.zhui.client2910072.view.WeShopReceiverAddressAddView;
@@ -18,6 +22,19 @@
     implements Runnable
 {
 
+    // Shown when the save stops before any request has been started.
+    private static final String NOT_SENT_TEXT =
+            "The address was not saved. Please check it and try again.";
+
+    // Shown when an edit ends without a usable reply. Sending the same values again is harmless.
+    private static final String EDIT_UNCONFIRMED_TEXT =
+            "Your changes may not have been saved. Please save them again.";
+
+    // Shown when an add ends without a usable reply. The server may have stored the address
+    // already, so a second add could duplicate it.
+    private static final String ADD_UNCONFIRMED_TEXT =
+            "The address may already have been added. Please reopen your address list and check before saving again.";
+
     final SaveAddressClickListener clickListener;
 
     SaveAddressTask(SaveAddressClickListener saveaddressclicklistener)
@@ -27,11 +44,16 @@
 
     public final void run()
     {
+        // What the user is told if an exception ends the save at this point. It is null once the
+        // server's reply has been read, because the outcome is known from then on.
+        String failuretext = NOT_SENT_TEXT;
         try
         {
             if(WeShopReceiverAddressAddView.isModify(clickListener.view))
             {
+                failuretext = EDIT_UNCONFIRMED_TEXT;
                 ContentResult contentresult = NetUtil.updateReceiver(WeShopReceiverAddressAddView.getActivity(clickListener.view), WeShopReceiverAddressAddView.getReceiverInfo(clickListener.view));
+                failuretext = null;
                 if(!contentresult.success)
                     WeShopReceiverAddressAddView.getUiHandler(clickListener.view).post(new ShowEditErrorTask(this, contentresult));
                 else
@@ -59,7 +81,10 @@
                         + "&IsDefault=" + receiverinfo.isDefault + ServerConfig.getCommonParams(baseactivity);
                 // The raw reply goes to the SaveAddressResult constructor, which supplies the
                 // status and receiverId used below.
+                // A reply that cannot be parsed leaves the add as unconfirmed as a lost one.
+                failuretext = ADD_UNCONFIRMED_TEXT;
                 SaveAddressResult saveaddressresult = new SaveAddressResult(HttpClient.request(baseactivity, s, 0, true, false));
+                failuretext = null;
                 if(!saveaddressresult.status.success)
                     WeShopReceiverAddressAddView.getUiHandler(clickListener.view).post(new ShowSaveErrorTask(this, saveaddressresult));
                 else
@@ -82,6 +107,20 @@
         {
             clickListener.view.progressDialog.dismiss();
             exception.printStackTrace();
+            if(failuretext != null)
+                showFailure(failuretext);
         }
     }
+
+    // Called on the worker thread, so the toast is created and shown through the UI handler.
+    private void showFailure(final String text)
+    {
+        WeShopReceiverAddressAddView.getUiHandler(clickListener.view).post(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(WeShopReceiverAddressAddView.getActivity(clickListener.view), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
